When the order-info layout lacks required views, bind throws with only the first missing id, checked in a fixed order. A layout that differs from what bind expects in several places shows one gap per attempt. Each fix reveals the next, and a root that is not a ViewGroup reports only iv_arrow_drop. The failure message should name every required id the layout lacks, in lookup order, in one exception of the same type. With a single missing id the message should read exactly as it does now, so nothing that matches on today's text breaks.

Today bind walks seventeen descendant ids inside the labeled block missingId. Before each lookup it assigns the id to the local int id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. Below the block, the one value left in id goes through getResources().getResourceName, and the result is concatenated onto "Missing required view with ID: " inside a NullPointerException. The exception therefore carries exactly one name: the first absent id in lookup order, whatever else is wrong with the layout.

The cause is structural. The labeled break is a tidy way to stop at the first failure and build the binding only on full success. But once control leaves the block, bind knows nothing about the ids after the one that failed. The comments already admit this: the iv_arrow_drop lookup is described as reporting that id "no matter what else is absent". The bind javadoc says a non-ViewGroup root fails on the first lookup, where findChildViewById returns null for every id and yet the message names only one.

I see two ways to gather every missing name. The first is to restructure bind so it performs all seventeen lookups without breaking and collects nulls as it goes. That means rewriting every lookup and giving up the labeled block, which is the file's own idiom. It also changes when things happen on the success path and moves the root cast relative to the lookups. The second is to leave the success path untouched. Only when bind has already decided to fail does it sweep the required ids once more and collect the names of those that are absent. The failure path is rare and not performance-sensitive, so a second pass costs nothing that matters. I take the sweep.

The sweep needs the list of required ids in the same order bind uses. I will hold them in a private static int array next to the fields, from iv_arrow_drop through tv_usdt_exchange_rate, seventeen entries. The root is deliberately absent, because llContainer comes from casting rootView, not from a lookup. The array duplicates the order in bind, so its doc comment says to keep the two in step. The reason is concrete: the first name in the message should be the id at which bind actually stopped. That holds only while the orders agree and the view tree does not change between the failed lookup and the sweep, which it should not, since both happen within the same call.

The sweep itself goes in a private static helper that takes rootView and the id bind stopped at. It calls ViewBindings.findChildViewById for each array entry and assigns the result to a plain View. That assignment cannot throw, unlike the typed locals in bind. It appends the full resource name of every null, separated by ", ". If the sweep somehow finds nothing absent, it falls back to the name of the id it was given. That keeps the message from ever ending right after the colon and keeps it identical to today's in that degenerate case.

The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays character for character. With exactly one absent id the sweep yields one name, and it is the same name getResourceName(id) produces today, so the message is unchanged. That matters because callers or tests may match on it. The three order screens that bind this layout through bind(orderInfo) get the same binding on success and the same exception type on failure.

Take a layout where ll_receiving_account and tv_time are both absent and everything else is present under the right types. Today bind finds the first seven ids, casts the root, fails at ll_receiving_account, and throws with a message ending in the full name of ll_receiving_account, something of the form package:id/ll_receiving_account. With the sweep, the break happens at the same place. The sweep finds ll_receiving_account and then tv_time missing, and the message ends with both full names joined by ", ", ll_receiving_account first.

Take instead a root that is a plain TextView, not a ViewGroup. Today findChildViewById returns null at iv_arrow_drop and the message names iv_arrow_drop alone. With the sweep, all seventeen lookups return null, so the message lists all seventeen names in array order. That tells the caller at once that the view passed in is not the inflated layout at all.

The root cast needs a moment's care. It sits right after ll_drop, and a root that is not a LinearLayout throws ClassCastException there, before any later lookup runs. The sweep does not change that ordering. If an id before the cast is missing, bind breaks first and throws the NullPointerException, now listing everything absent. The sweep never casts the root, so it cannot turn that into a ClassCastException. If every id up to ll_drop is present and the root is the wrong class, the ClassCastException still wins, exactly as now.

Wrong-typed children also stay as they are. If the view under iv_arrow_drop is not a ToggleButton, the generic assignment in bind throws ClassCastException before any null check, and no sweep runs. Reporting type mismatches would be a different feature with a different exception. The bind javadoc says plainly that such a view still fails with ClassCastException rather than being listed.

Several comments become false and need mending. The file header says bind throws with the name of the first missing id. The bind javadoc describes a non-ViewGroup root only as failing on the first lookup. The comment above iv_arrow_drop says a layout without that id reports iv_arrow_drop no matter what else is absent. The closing example describes getResourceName turning the single id into the name at the end of the message. Each will describe the new behaviour: bind still stops at the first gap, and the message lists every gap in lookup order. The comment on the root cast stays true as written.

Nothing outside the failure path changes. The constructor, getRoot, the field list, the order of lookups, and the success return keep their current form. The new members are private, so no caller can come to depend on them, and the public surface of the class is exactly what it was.

A test should pin a few things down. A layout missing one id produces the exact message it produces today. A layout missing two non-adjacent ids lists both, in lookup order, separated by ", ", with the id bind stopped at first. A non-ViewGroup root lists all seventeen names. A root of the wrong class with all ids present still throws ClassCastException. A test that compares the array against the ids bind looks up would catch the two orders drifting apart. The cheapest version removes each id in turn and checks that the message's first name is the removed one.

Cost is negligible. The sweep runs only on a path that ends in an exception. Seventeen lookups over a small inflated tree are trivial next to the throw, and the success path does no extra work and allocates nothing new, so the screens binding this layout pay nothing for the clearer message.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated order-info layout: bind finds each required child by id in a fixed
- * order and builds the binding only when every id is found, otherwise it throws with the name of
- * the first missing id. There are no inflate methods, so the caller inflates the layout and passes
+ * order and builds the binding only when every id is found. When an id is missing it throws, and
+ * the message names every required id the layout lacks, in lookup order, so one failure shows the
+ * whole gap instead of only the first missing id. With a single missing id the message names just
+ * that id. There are no inflate methods, so the caller inflates the layout and passes
  * its root in. The root LinearLayout is stored twice, as rootView and as llContainer, so getRoot()
  * and llContainer return the same object. The fields are final, so each keeps referring to the
  * view found during bind.
@@ -85,6 +87,31 @@
 
   @NonNull
   public final TextView tvUsdtExchangeRate;
+
+  /**
+   * The descendant ids bind requires, in the order bind looks them up. The root is not listed
+   * because bind takes llContainer from the root itself. Keep this in step with bind, so the first
+   * name in a failure message is the id at which bind stopped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_arrow_drop,
+      R.id.iv_copy_buy_count,
+      R.id.iv_copy_buy_order_number,
+      R.id.iv_copy_need_pay_usdt,
+      R.id.iv_copy_order_number,
+      R.id.iv_payment_method,
+      R.id.ll_drop,
+      R.id.ll_receiving_account,
+      R.id.ll_usdt_order_info,
+      R.id.tv_buy_count,
+      R.id.tv_buy_order_number,
+      R.id.tv_need_pay_usdt,
+      R.id.tv_order_number,
+      R.id.tv_payment_method,
+      R.id.tv_receiving_account,
+      R.id.tv_time,
+      R.id.tv_usdt_exchange_rate,
+  };
 
   /**
    * bind passes one view for both rootView and llContainer; a direct caller passing two different
@@ -129,15 +156,42 @@
   }
 
   /**
+   * Looks up every id in REQUIRED_IDS again and joins the full resource names of those that are
+   * absent, separated by ", " and in lookup order. Only called after bind has stopped at
+   * firstMissingId; if the sweep finds nothing absent, that id alone is named, so the result is
+   * never empty.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names.toString();
+  }
+
+  /**
    * ViewBindings.findChildViewById looks only among descendants and returns null for every id when
-   * rootView is not a ViewGroup, so such a view fails on the first lookup.
+   * rootView is not a ViewGroup, so such a view fails on the first lookup and the message then
+   * names all seventeen required ids. A view under a required id that has the wrong type still
+   * fails with ClassCastException rather than being reported.
    */
   @NonNull
   public static UsdtOrderInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This is the first lookup, so a layout without this id reports iv_arrow_drop no matter what
-      // else is absent.
+      // This is the first lookup, so a layout without this id stops bind here; the message still
+      // lists iv_arrow_drop first, followed by every other required id that is absent.
       id = R.id.iv_arrow_drop;
       ToggleButton arrowDropToggle = ViewBindings.findChildViewById(rootView, id);
       if (arrowDropToggle == null) {
@@ -251,10 +305,11 @@
           tvNeedPayUsdt, tvOrderNumber, tvPaymentMethod, tvReceivingAccount, tvTime,
           tvUsdtExchangeRate);
     }
-    // Example: if ll_receiving_account is missing but every earlier id was found, id equals
-    // R.id.ll_receiving_account at the break, and getResourceName turns it into the full name at
-    // the end of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if ll_receiving_account and tv_time are missing but every other id was found, id
+    // equals R.id.ll_receiving_account at the break, and the message ends with the full names of
+    // both, ll_receiving_account first. With a single missing id the message is the same as
+    // reporting that id alone.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
